A computer-use step has no text fit to show to a user. The only text it offers is its debug form, which carries the class name and the field labels, and every screen would have to work around unset fields itself. A step should be able to give a short readable text: the app, a colon, then the action and the control, for example "Notes: click Save". Parts that are unset or blank should drop out together with their punctuation. A step with nothing to show, or no step at all, should give null. The debug text and the serialized form stay as they are.

The class holds three public strings, app, action and control, and any of them can be null: the header says that an empty structure yields an object with all three fields null. The only thing here that turns a step into text is toString, which starts with "ComputerUse(app=" and appends each field behind its label. That suits a log line. It does not suit a status row, because a reader sees a class name and, for a field that is unset, the word null.

Anyone who wants something presentable today has to read the three fields and join them by hand. With three optional parts there are eight combinations of set and unset, and the punctuation differs between them. That is easy to get slightly wrong, leaving a colon dangling after an app that has no action or a double space where the action is missing. The rule depends on what these three fields mean together, so I want it in this class and not in each screen.

I leave toString alone. Turning it into the friendly form would be smaller, but it would change text that logs or tests may already match, and it would lose the distinction between an unset app and an unset control that makes the debug form useful. A separate method called summary keeps both. It has no effect on serialization either, since it only reads the fields and adds no element to the structure.

The layout follows from the field order. The app is the context, so it comes first and is set off by a colon; action and control belong together, so a single space joins them. I build the action and control pair first and then join that pair to the app. Doing it in two steps means that one small helper, which puts a separator only between two parts that are present, covers all eight combinations without a branch for each.

Take app "Notes", action null and control "Save". At present the text is probably "ComputerUse(app=Notes, action=null, control=Save)", assuming the finishing helper simply appends the last value and the bracket. The new method gives "Notes: Save". With all three set to "Notes", "click" and "Save" it gives "Notes: click Save". With only the action "click" it gives "click", with no colon, and with only the app it gives "Notes".

A string can also be present but blank. An app of two spaces would otherwise produce a line that opens with a stray colon, so the helper trims each value and skips it if nothing remains. This applies to the summary only; the fields keep exactly what they were given. Trimming works on the ends, so a line break in the middle of a control name still comes through, and a screen that needs strictly one line must handle that itself.

When nothing is left, I return null and not an empty string. The class already uses null for a value that is not there, and a caller can then hide the row with one check. SessionView keeps its step in a field that may itself be null, so a caller would otherwise need two checks, one for the step and one for its text. A static-style entry on Companion, summaryOf, takes a possibly null step and folds both cases into the same null. It only delegates, so there is one place that decides the layout.

A test should walk the eight combinations of set and unset fields and compare the exact text, since the separators are the part that can go wrong. It should also cover a blank app next to a real action, a value with spaces around it, a step whose three fields are all blank, and a null step passed through Companion. One assertion that toString still gives its labelled form would pin down that the two texts remain separate. The header comment should mention the new text too, and say that it stays out of the serialized structure.

@@ -4,6 +4,8 @@
  * records each one seen in a bit mask. The constructor keeps only the fields whose bits are set
  * and leaves the rest null, so an empty structure yields an object with all three fields null. On
  * output each field is written only when it is non-null or the encoder asks for defaults.
+ * A step can also give a short text for display, built from the fields that are set. That text is
+ * not part of the serialized structure.
  */
 package sh.ixrazo.kit.model;
 
@@ -29,6 +31,10 @@
     public final String action;
     public final String control;
 
+    // Punctuation of the display text, as in "Notes: click Save".
+    private static final String APP_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = " ";
+
     // Elements missing from the input stay null.
     public ComputerUse(int seen, String app, String action, String control) {
         // Bits 1, 2 and 4 stand for app, action and control. An input holding only action gives
@@ -84,6 +90,36 @@
     public final String toString() {
         return StringBuilders.finish(new StringBuilder("ComputerUse(app=").append(app).append(", action=").append(action)
                 .append(", control="), control, ")");
+    }
+
+    // Returns a short text for display, or null if no field has anything to show. Unlike
+    // toString, it leaves out unset fields together with their punctuation.
+    public final String summary() {
+        // Action and control are joined first, so that the colon follows the app whichever of
+        // the two is set.
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, PART_SEPARATOR, action);
+        appendPart(detail, PART_SEPARATOR, control);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, APP_SEPARATOR, app);
+        appendPart(text, APP_SEPARATOR, detail.toString());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // A blank value counts as unset here. The separator goes only between two parts.
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public static final Companion Companion = new Companion();
@@ -178,6 +214,11 @@
     }
 
     public static final class Companion {
+        // Accepts null because the step itself is optional where it is held.
+        public final String summaryOf(ComputerUse step) {
+            return step == null ? null : step.summary();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
